Holding the keypad's backspace key deletes just one character, and only when the finger lifts, so clearing a long number takes one tap per digit. Holding it should keep deleting after about half a second until release, calling the backspace callback each time, with no extra deletion on letting go. A short tap should still delete once, and all other keys should behave as they do now.

The backspace key is an ordinary `Key` whose click wrapper drops the string and calls the caller's `onClick`. `Key` hands that to a `Button`, and a button reports one click when the press ends, however long it lasted. The only thing that follows the press itself is the `LaunchedEffect` feeding `KeyPressCollector`, which is given just the haptic instance. So nothing here can act while a finger stays down, and a hold is worth exactly one deletion.

I want the repeat inside `Key`, because `Key` owns the interaction source and that source already announces when a press starts, ends or is cancelled. Doing it in `BackspaceKey` would mean handing a source in from outside or stacking a second gesture detector on the button, which could compete with the button's own handling. A separate clear-all callback is another option, but every caller would have to supply it, whereas repeating works with the `onBackspace` they probably pass already. An opt-in `repeatOnHold` parameter, false by default and placed before the trailing `content`, keeps calls with named arguments or a trailing lambda valid. Only `BackspaceKey` turns it on.

The awkward part is release. The button still fires its click after a long hold, which would delete one character too many. I keep a `repeated` flag that is set once the hold has repeated; the click handler skips its call when the flag is set, then clears it. If the finger slides off, a cancel arrives and no click follows, so cancel clears the flag too, as does each new press. Release must leave it alone, since the click may come after the release interaction. Hover and focus interactions must not interrupt a hold, so I filter to press interactions before `collectLatest`, which cancels the running loop when the next one arrives. The callback goes through `rememberUpdatedState`, because each deletion probably recomposes the caller and a long-lived effect would otherwise keep calling a stale lambda.

Take a field holding 12345 whose caller drops the last digit on each call. A 700 ms hold today gives one call on release and leaves 1234. With a 500 ms wait and an 80 ms interval, calls come at roughly 500, 580 and 660 ms, leaving 12, and release adds nothing. A 100 ms tap ends before the wait is over, so the flag stays false and the click gives one call, leaving 1234 both before and after.

A Compose test with a controlled clock should pin down the short tap, the 700 ms hold with its three calls, and a hold that is cancelled and then followed by a tap, which must still count. It should also hold a digit key and expect a single call on release. A click that comes from an accessibility service probably has no press interaction, and it still counts once because the flag is false. I leave the haptic effect as it is, so repeats add no buzz of their own.

@@ -11,6 +11,7 @@
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import paging.DurationFormatter
 import org.koin.compose.koinInject
 
@@ -212,6 +219,7 @@
         modifier.fillMaxWidth(),
         value = BACKSPACE,
         onClick = { onClick() },
+        repeatOnHold = true,
         content = backspaceIcon,
     )
 }
@@ -289,6 +297,7 @@
     shape: Shape = RoundedCornerShape(4.dp),
     value: String,
     onClick: (String) -> Unit,
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would
@@ -301,9 +310,32 @@
         // source, so it keeps the haptic instance read when it launched.
         source.interactions.collect(KeyPressCollector(haptic))
     }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set once a hold has repeated, so that the click fired on release is not counted as well.
+    var repeated by remember { mutableStateOf(false) }
+    if (repeatOnHold) {
+        LaunchedEffect(source, value) {
+            // A release or cancel replaces the running block, which ends the repetition. Release
+            // leaves the flag set, because the button's click may still follow it.
+            source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+                if (interaction !is PressInteraction.Release) repeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(500L)
+                    while (true) {
+                        repeated = true
+                        currentOnClick(value)
+                        delay(80L)
+                    }
+                }
+            }
+        }
+    }
     Button(
         modifier = modifier.fillMaxWidth().weight(1f),
-        onClick = { onClick(value) },
+        onClick = {
+            if (!repeated) onClick(value)
+            repeated = false
+        },
         enabled = enabled,
         colors = colors,
         elevation = elevation,
